Working out a route step's display state happens in one long method that juggles a pair of past/current booleans, a second name for the builder, and a lookahead flag that starts true and is switched off in several branches. It is hard to tell which rule decides what, or that the note and lookahead rules differ for upcoming steps. Please restructure `updateState` so that the step's position is one explicit value and each displayed item's rule can be read separately. This is purely for maintainability: every displayed value must come out exactly as it does today.

`updateState` is the heart of this class, and at the moment it does everything in one body. It compares the step with the snapshot's current step, sets the advance flag, perhaps installs a road-name supplier, picks a distance format, decides on the lookahead, decides on the note, and then composes the instruction and the title. The rules themselves seem deliberate. My trouble is with how they are written down.

The first awkward thing is the classification. A step is past, current or upcoming, but the code holds two booleans, `isPastStep` and `isCurrentRouteStep`, and "upcoming" exists only as the absence of both. The advance line has to spell it as `!isCurrentRouteStep && !isPastStep`, and nothing in the types says that the two can never both be true. Anyone who adds a rule for upcoming steps has to repeat that double negation correctly.

The second is the lookahead. `showLookaheadFlag` starts as true, and three separate places set it to false: an inner test on `shouldShow` and two `else` branches. To learn when the lookahead appears I have to work out the one path that misses every assignment. The comment above it states the rule more clearly than the code does, which suggests that the code should be shaped more like the comment.

Smaller things add to this. `builderRef` is just another name for the `builder` field, so the method starts out talking to `builder` and then changes to the alias. `maneuveringState` is copied into `currentUnit` only so that one of them can be compared with `DEPART` and the other with `DESTINATION`. None of this is wrong, but every extra name has to be followed through a long body.

I settle on a small private enum with `PAST`, `CURRENT` and `UPCOMING`, and one private helper for each derived item. `updateState` then becomes a short sequence: classify, set the advance flag, update the supplier, choose the format, and set the note, lookahead, instruction and title. I considered only inverting the lookahead conditions and leaving the rest alone, but that leaves the paired booleans in place, and those are what make the other rules hard to read. A separate class for the rules would be too much, because they all work on this object's step, snapshot and builder.

Classification needs care with order. Today a missing snapshot step makes both booleans false, so the step counts as upcoming. I keep the less-than comparison first, then the equality, and let everything else fall through to `UPCOMING`, with the null check in front of both comparisons. For step 2 against current step 4, the present lines give `isPastStep` true and `isCurrentRouteStep` false, and the new method returns `PAST`. For step 4 against 4 it returns `CURRENT`, and for step 5 against 4 it returns `UPCOMING`.

The order of calls on the builder matters as well. The note decision builds an intermediate state to see whether a note is present, and that build happens after the supplier settings and the format have been applied. Once this is hidden inside a helper, a later reader could move the call upwards without noticing the dependency. I therefore keep the setters in their present order and put a comment in `updateState` saying that the note check builds from what is set so far. The only thing that moves is when the lookahead is evaluated: it now comes after the note instead of before that build. It reads the step and the snapshot and never the builder, so I expect no difference.

The format choice has one trap. A depart step ends up with an empty format whatever was chosen before, so it is tempting to return early for `DEPART`. But the comment in that section says that upcoming steps compute their format once and keep it in `formatsByStep`. An early return would stop a depart step from leaving its entry there, and some other code probably reads the same cache object. So the override stays at the end, after the choice has been made, and the helper returns the result.

For the lookahead I write guard clauses in the order in which the present conditions are evaluated. A supplied road name, a destination step or a missing next step returns false. Then the next step has to be near, by duration or by a distance of at most 500, and must not be a roundabout exit. What is left is the phase: a past step shows the lookahead, a current one shows it if `shouldKeepStep` agrees, and an upcoming one never does.

To check that against a concrete case, take a past step with no road-name supplier that is not the destination, whose next step lies 500 away, takes longer than `NEAR_DURATION` and is not a roundabout exit. In the present lines both outer conditions hold, `shouldShow` is true because `isPastStep` is true, and the flag keeps its initial true. In the new lines neither guard returns, and the last expression is true because the phase is `PAST`. With the next step 501 away and the same duration, the present code reaches the inner `else` and gives false, and the new code returns false at the nearness guard.

The note rule looks similar but is not the same, and this is the detail I most want to make visible. It is allowed for a past step, or for any other step that passes `shouldKeepStep`, which includes an upcoming one. The lookahead demands that the step be current before it even asks `shouldKeepStep`. It would be easy to fold the two into one shared condition and quietly take notes away from upcoming steps. I keep them as separate helpers and leave a comment on the difference.

The instruction and the title both read the step text, and today they share one local variable. As separate helpers each reads `currentStep.text` for itself. If prefix and suffix join to "AB", the separator is ", " and the text is "Turn left", both versions give "AB, Turn left". If prefix and suffix are both empty, the plain text is used in both. The title helper still compares the text with `lastTitle` before formatting, so the title is formatted only when the text differs, as now.

Callers should notice nothing. `RouteSegmentBuilder` constructs the model and `RouteSupplier` reads `stepCallbacks` and `currentStep` from it. The constructor and both of those fields keep their names and types, and the enum and all the helpers are private. The class comment says that `updateState` derives everything itself, so I reword it to mention the helpers and the order. I also import `DistanceUnit`, because the maneuver checks are hard to scan with the full package name in each of them.

Tests should pin the behaviour down through `getResult`, not through the helpers. I would cover a past, a current and an upcoming step plus a snapshot with no current step, and for each check the advance flag, the format, the note and the lookahead. The cases that deserve their own test are the 500 boundary for the next step, a roundabout exit as next step, a depart step with its empty format, a current step with a supplied road name, where both note and lookahead are off, and an upcoming step that passes `shouldKeepStep`, where the note shows and the lookahead does not.

@@ -3,14 +3,16 @@
  * latest trip snapshot. The constructor picks the step, loads the name separator and title
  * template, creates the builder and runs updateState; onRouteChanged swaps the snapshot and runs
  * it again, and getResult builds the current state. updateState classifies the step as past,
- * current or upcoming against the snapshot's current step and derives from that the advance flag,
- * road-name supplier, distance format, lookahead and note flags, instruction text and title.
+ * current or upcoming against the snapshot's current step and sets the advance flag, road-name
+ * supplier, distance format, note and lookahead flags, instruction text and title in that order,
+ * each decided by a helper of its own except the advance flag.
  */
 package com.google.android.libraries.navigation.internal.directions4;
 
 import android.content.Context;
 
 import com.google.android.libraries.navigation.internal.base.HandleFactory;
+import com.google.android.libraries.navigation.internal.camera7.DistanceUnit;
 import com.google.android.libraries.navigation.internal.routeguidance.CueSource;
 import com.google.android.libraries.navigation.internal.routeguidance.CueSpan;
 import com.google.android.libraries.navigation.internal.routeguidance.RouteSteps;
@@ -24,6 +26,9 @@
 import unnamed.UtilityAdapter;
 
 public final class InstructionViewModel implements com.google.android.libraries.navigation.internal.directionsapi.StepModel {
+    /** Where this step stands against the snapshot's current step. */
+    private enum StepPhase { PAST, CURRENT, UPCOMING }
+
     public final CueSource currentStep;
     public final StepCallbacks stepCallbacks;
     private final String titleFormat;
@@ -57,33 +62,54 @@
     }
 
     private void updateState() {
+        StepPhase phase = classifyStep();
+        // Advancing is offered only for upcoming steps that have a continuation.
+        builder.setCanAdvance(phase == StepPhase.UPCOMING && currentStep.continuation != null);
+        boolean suppliesRoadName = updateRoadNameSupplier(phase);
+        TextFormat format = chooseFormat(phase);
+        builder.setFormat(format);
+        // The note check builds from what is set so far, so it stays after supplier and format.
+        builder.setShowNote(shouldShowNote(phase, suppliesRoadName));
+        builder.setShowLookahead(shouldShowLookahead(phase, suppliesRoadName));
+        builder.setInstruction(composeInstruction(format));
+        builder.setTitle(refreshTitle());
+    }
+
+    private StepPhase classifyStep() {
         CueSource snapshotStep = routeData.currentStep;
-        // With no current step in the snapshot both flags are false and the step is treated as
-        // upcoming; step 2 against current step 4 counts as past.
-        boolean isPastStep = snapshotStep != null && currentStep.index < snapshotStep.index;
-        boolean isCurrentRouteStep = snapshotStep != null && currentStep.index == snapshotStep.index;
-        // Advancing is offered only for upcoming steps that have a continuation.
-        builder.setCanAdvance(!isCurrentRouteStep && !isPastStep && currentStep.continuation != null);
+        // With no current step in the snapshot the step is treated as upcoming; step 2 against
+        // current step 4 counts as past.
+        if (snapshotStep != null && currentStep.index < snapshotStep.index) {
+            return StepPhase.PAST;
+        }
+        boolean isCurrent = snapshotStep != null && currentStep.index == snapshotStep.index;
+        return isCurrent ? StepPhase.CURRENT : StepPhase.UPCOMING;
+    }
+
+    private boolean updateRoadNameSupplier(StepPhase phase) {
         CueSpan roadNameSpan = RouteSteps.findRoadNameForStep(currentStep);
-        NavigationStateBuilder builderRef = builder;
         boolean suppliesRoadName = false;
         // The road-name supplier is installed only for the current step when it has a road-name
         // span and the trip mode is active; in every other case the supplier flag is set false.
-        if (isCurrentRouteStep && roadNameSpan != null && com.google.android.libraries.navigation.internal.directionsutil.TripModes.isActive(routeData.mode)) {
+        if (phase == StepPhase.CURRENT && roadNameSpan != null && com.google.android.libraries.navigation.internal.directionsutil.TripModes.isActive(routeData.mode)) {
             TextFormat roadFormat = stepCache.formatFor(routeData);
-            builderRef.setSupplier(HandleFactory.of(new RouteSupplier(this, roadNameSpan, roadFormat)));
+            builder.setSupplier(HandleFactory.of(new RouteSupplier(this, roadNameSpan, roadFormat)));
             suppliesRoadName = true;
         }
-        builderRef.setUsesSupplier(suppliesRoadName);
+        builder.setUsesSupplier(suppliesRoadName);
+        return suppliesRoadName;
+    }
+
+    private TextFormat chooseFormat(StepPhase phase) {
         TextFormat directionsHtml;
-        if (isCurrentRouteStep) {
+        if (phase == StepPhase.CURRENT) {
             directionsHtml = stepCache.formatFor(routeData);
         } else {
             DebtDetailPresenter cache = stepCache;
             // Past steps use the zero-distance format, and upcoming steps compute theirs from the
             // step distance once and keep it in formatsByStep by step index; only the current step
             // is re-formatted on every update.
-            if (isPastStep) {
+            if (phase == StepPhase.PAST) {
                 directionsHtml = cache.formatForDistance(0);
             } else {
                 Integer stepIndex = currentStep.index;
@@ -97,38 +123,40 @@
                 directionsHtml = cached != null ? cached : cache.formatForDistance(currentStep.distance);
             }
         }
-        com.google.android.libraries.navigation.internal.camera7.DistanceUnit maneuveringState = currentStep.maneuver;
-        com.google.android.libraries.navigation.internal.camera7.DistanceUnit currentUnit = maneuveringState;
         // A depart step always gets an empty format, overriding the choice above.
-        if (currentUnit.equals(com.google.android.libraries.navigation.internal.camera7.DistanceUnit.DEPART)) {
+        if (currentStep.maneuver.equals(DistanceUnit.DEPART)) {
             directionsHtml = TextFormat.builder().build();
         }
-        builderRef.setFormat(directionsHtml);
-        boolean showLookaheadFlag = true;
+        return directionsHtml;
+    }
+
+    private boolean shouldShowLookahead(StepPhase phase, boolean suppliesRoadName) {
         // The lookahead shows only with no road-name supplier, a step that is not the destination,
         // and a next step that is near (duration at most NEAR_DURATION or distance at most 500)
         // and not a roundabout exit, on a past step or a current step passing shouldKeepStep;
         // upcoming steps never show it.
-        if (!suppliesRoadName && maneuveringState != com.google.android.libraries.navigation.internal.camera7.DistanceUnit.DESTINATION) {
-            CueSource nextStep = currentStep.nextStep;
-            if (nextStep != null && (nextStep.duration.compareTo(RouteSteps.NEAR_DURATION) <= 0 || nextStep.distance <= 500) && nextStep.maneuver != com.google.android.libraries.navigation.internal.camera7.DistanceUnit.ROUNDABOUT_EXIT) {
-                boolean shouldShow = isPastStep || (isCurrentRouteStep && RouteSteps.shouldKeepStep(currentStep, routeData.position));
-                if (!shouldShow) {
-                    showLookaheadFlag = false;
-                }
-            } else {
-                showLookaheadFlag = false;
-            }
-        } else {
-            showLookaheadFlag = false;
+        CueSource nextStep = currentStep.nextStep;
+        if (suppliesRoadName || currentStep.maneuver == DistanceUnit.DESTINATION || nextStep == null) {
+            return false;
         }
+        boolean isNear = nextStep.duration.compareTo(RouteSteps.NEAR_DURATION) <= 0 || nextStep.distance <= 500;
+        if (!isNear || nextStep.maneuver == DistanceUnit.ROUNDABOUT_EXIT) {
+            return false;
+        }
+        return phase == StepPhase.PAST
+                || (phase == StepPhase.CURRENT && RouteSteps.shouldKeepStep(currentStep, routeData.position));
+    }
+
+    private boolean shouldShowNote(StepPhase phase, boolean suppliesRoadName) {
         // This intermediate build is needed to read whether the state carries a note; getResult
         // builds again later.
-        NavigationStateValue current = (NavigationStateValue) builderRef.build();
-        boolean showNote = current.note.isPresent() && !suppliesRoadName
-                && (isPastStep || RouteSteps.shouldKeepStep(currentStep, routeData.position));
-        builderRef.setShowNote(showNote);
-        builderRef.setShowLookahead(showLookaheadFlag);
+        NavigationStateValue current = (NavigationStateValue) builder.build();
+        // Unlike the lookahead, a note may also show on an upcoming step passing shouldKeepStep.
+        return current.note.isPresent() && !suppliesRoadName
+                && (phase == StepPhase.PAST || RouteSteps.shouldKeepStep(currentStep, routeData.position));
+    }
+
+    private String composeInstruction(TextFormat directionsHtml) {
         String instructionText = currentStep.text;
         String prefix = directionsHtml.prefix();
         String suffix = directionsHtml.suffix();
@@ -139,17 +167,20 @@
             StringBuilder sb = UtilityAdapter.newBuilder(combined);
             sb.append(separator);
             sb.append(instructionText);
-            builderRef.setInstruction(sb.toString());
-        } else {
-            builderRef.setInstruction(instructionText);
+            return sb.toString();
         }
+        return instructionText;
+    }
+
+    private String refreshTitle() {
+        String instructionText = currentStep.text;
         // Because lastTitle starts empty, a step whose text is empty keeps the empty title instead
         // of a formatted one.
         if (!instructionText.equals(lastTitle)) {
             formattedTitle = String.format(titleFormat, instructionText);
             lastTitle = instructionText;
         }
-        builderRef.setTitle(formattedTitle);
+        return formattedTitle;
     }
 
     @Override
